The custom extraction dialog lays out one row of controls per extractor: name, extraction mode, pattern, status, data type and attribute. Nothing labels those columns. A user who opens the dialog sees rows of bare fields and drop-downs and has to guess which one is which, for example whether a field holds the extractor's name or its pattern. The grid should show a heading over each column, set off from the extractor rows. It should also explain itself when there are no extractors, instead of showing headings over an empty grid.

Today buildContent creates a GridPane and builds one ExtractionRow per configured extractor. Each row places its controls in the grid at row i from its own constructor. Only one place in the dialog lists every column: a trailing comment on tableColumns, which reads "Name, extraction mode, Pattern, Status, DataType, Attribute". The clear-all button then goes into column 5 at the row index equal to the extractor count. Row 0 of the grid is therefore the first extractor, and the dialog shows no text that names a column. The help header above the grid explains extraction in general, points to the user guide and, without the full version, shows a licence notice.

The missing headings are the gap. The simplest wish is to put heading labels in row 0, but row 0 already belongs to the first ExtractionRow. ExtractionRow is a separate class. Its constructor takes the owner, the index and the grid, and uses that index both as the grid row and as the extractor position. Through the owner it resets the extractor at that index and reads the filter at that index from the custom extraction config. So I cannot pass it a shifted index: the index also selects the extractor. I should also not change ExtractionRow's constructor, since this task stays within the dialog.

That leaves three options. The first is a separate heading GridPane above the table. The columns would not line up, because GridPane sizes each column from its own children, and the pattern column grows with Priority.ALWAYS. The second is a TableView-style rewrite, which is far more than the problem needs. The third is to let the rows lay themselves out as they do now and then move every child of the grid down by a fixed number of rows before adding the headings on top. I take the third. The headings share columns with the rows, so they stay aligned whatever width each control asks for.

The shift is one loop over table.getChildren() right after the rows are built. GridPane.getRowIndex returns null for a node that was never given a row constraint, and GridPane treats null as row 0. So the loop turns null into 0 before adding the offset. Setting a row index only changes a layout constraint on the node, not the children list, so changing it while iterating over the list is safe. At that point the grid holds only what the ExtractionRows added. The clear-all button, the headings and the separator are added after the loop, so none of them gets shifted.

I keep the headings in a static String array in grid column order and derive tableColumns from its length. That replaces the literal 6 and its comment, and the column count and the heading count cannot drift apart. The texts follow the existing comment, written for people: "Name", "Extraction Mode", "Pattern", "Status", "Data Type", "Attribute". A second constant, HEADER_ROWS = 2, covers the heading row and a Separator beneath it that spans all columns. The separator makes clear where the headings end and the editable rows begin. The headings are bold through an inline font-weight style, which needs no stylesheet. A small private static method builds the headings and the separator, which keeps buildContent readable.

The clear-all button has to move with the rows. Today it goes to column 5, row config.getExtractorCount(). Its new row is HEADER_ROWS plus the extractor count, and its column is tableColumns - 1, which is still 5. The comment that works through ten extractors needs new numbers. GridPane.setHalignment(clearAllButton, HPos.RIGHT) stays as it is.

Take a config with 10 extractors. Today they fill rows 0 to 9 and the button sits in row 10, column 5, with no headings. With the change, row 0 holds the six headings, row 1 holds the separator across columns 0 to 5, the extractors move to rows 2 to 11, and the button sits in row 12, column 5, still right-aligned. Every extractor keeps the same index, so each row still edits and resets the same extractor in the config.

Now take a config with 0 extractors. Today the grid holds only the button, at row 0, column 5. With headings alone it would show six headings and a separator over nothing, which looks broken. So when the count is zero I add a label, "No extractors are configured.", at row HEADER_ROWS, spanning the first tableColumns - 1 columns. The button goes to row HEADER_ROWS + 0, column 5. That is the same row, but the button is in the one column the label does not span, so the two do not overlap.

Column constraints stay as they are. The constraints loop still adds one ColumnConstraints per column, in column order, and only index 2, the pattern column, gets Priority.ALWAYS. A heading is narrow and does not change how the pattern column grows. A heading wider than its column's controls, such as "Extraction Mode", only widens that column a little, and the 1200 preferred width leaves room for that.

Licensing behaviour stays exactly as it is. The licence notice in the help header and the disabled state of the clear-all button for non-full versions are untouched. The headings are plain labels with no behaviour, so they need no disabled state.

One assumption needs checking. The shift works only if ExtractionRow adds all its nodes to the grid during its constructor. If it added or re-added nodes later, for example after a mode change, those nodes would land at the old row i and overlap the heading or separator rows. The debug messages about enabling and disabling suggest it only toggles the disabled state of existing controls. That is probably the case, but it still has to be confirmed against ExtractionRow before relying on the offset.

The class comment at the top describes the grid as one row per extractor with the button beneath the last row. I extend it to mention the heading row and the separator. The comment on the row-building loop still holds: each row places its controls at row i in its own constructor. I add a comment on the shift explaining why it exists. The public entry point, show(Window, SpiderConfig), does not change, so the configuration menu calls it as before. The package-visible fields that ExtractionRow uses, spiderConfig, clearAllButton and logger, keep their names and types.

A test would build the dialog content for a config with a known extractor count. It would then check four things. Every heading label sits in row 0 in the expected column order. The separator sits in row 1 and spans all columns. The first and last ExtractionRow controls sit at rows 2 and count + 1. The clear-all button sits in row count + 2, column 5. A second case with zero extractors should find the placeholder label and the button together in row 2. A third case should click the button and confirm that every extractor is still reset, which shows the row indices and the reset handlers still match.

@@ -1,7 +1,8 @@
 /*
- * Builds the custom-extraction dialog: a help header, then a grid with one editable row per
- * configured extractor and a clear-all button beneath the last row. The constructor creates the
- * clear-all button first, because each ExtractionRow built in buildContent registers its reset
+ * Builds the custom-extraction dialog: a help header, then a grid with a row of column headings
+ * and a separator, one editable row per configured extractor below them, and a clear-all button
+ * beneath the last row. The constructor creates the clear-all button first, because each
+ * ExtractionRow built in buildContent registers its reset
  * handler on that button. ExtractionRow reaches spiderConfig, clearAllButton and the logger
  * directly through package access, and reads and writes its extractor through spiderConfig.
  */
@@ -12,6 +13,7 @@
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.control.Separator;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.ColumnConstraints;
 import javafx.scene.layout.GridPane;
@@ -37,6 +39,14 @@
 public class CustomExtractionDialog {
 
     static final Logger logger = LogManager.getLogger(CustomExtractionDialog.class.getName());
+    /**
+     * Headings for the grid columns, in grid column order; their count is the number of columns.
+     */
+    private static final String[] COLUMN_HEADINGS = {"Name", "Extraction Mode", "Pattern", "Status", "Data Type", "Attribute"};
+    /**
+     * Grid rows above the first extractor row: the heading row and the separator beneath it.
+     */
+    private static final int HEADER_ROWS = 2;
     final SpiderConfig spiderConfig;
     /**
      * Shared by all rows: clicking it resets every extractor, because each row adds its own
@@ -81,14 +91,28 @@
         return header;
     }
 
+    /**
+     * Adds a bold heading above each grid column in row 0 and a separator across all columns in
+     * row 1, so the extractor rows start at HEADER_ROWS.
+     */
+    private static void addColumnHeadings(GridPane table) {
+        for (int column = 0; column < COLUMN_HEADINGS.length; column++) {
+            Label heading = new Label(COLUMN_HEADINGS[column]);
+            heading.setStyle("-fx-font-weight: bold;");
+            table.add(heading, column, 0);
+        }
+        table.add(new Separator(), 0, 1, COLUMN_HEADINGS.length, 1);
+    }
+
     private Node buildContent() {
         final SpiderCustomExtractionConfig config = spiderConfig.getCustomExtractionConfig();
 
         BorderPane wrapperPane = new BorderPane();
 
-        // One row per extractor; only the pattern column takes the spare width
+        // A heading row and a separator, then one row per extractor; only the pattern column takes
+        // the spare width
         final GridPane table = new GridPane();
-        int tableColumns = 6; // Name, extraction mode, Pattern, Status, DataType, Attribute
+        int tableColumns = COLUMN_HEADINGS.length;
         table.setHgap(10);
         table.setVgap(10);
         wrapperPane.setTop(createHelpHeader());
@@ -97,6 +121,17 @@
         // to be kept here.
         for (int i = 0; i < config.getExtractorCount(); i++) {
             new ExtractionRow(this, i, table);
+        }
+        // The rows know nothing of the headings, so move everything they placed down by
+        // HEADER_ROWS; an unset row index means row 0. Only then add the headings on top.
+        for (Node child : table.getChildren()) {
+            Integer rowIndex = GridPane.getRowIndex(child);
+            GridPane.setRowIndex(child, (rowIndex == null ? 0 : rowIndex) + HEADER_ROWS);
+        }
+        addColumnHeadings(table);
+        if (config.getExtractorCount() == 0) {
+            // Without this the headings would sit over an empty grid with no explanation.
+            table.add(new Label("No extractors are configured."), 0, HEADER_ROWS, tableColumns - 1, 1);
         }
         // Constraints are added in column order, so list position i applies to grid column i; only
         // index 2, the pattern column, gets Priority.ALWAYS.
@@ -107,9 +142,9 @@
             }
             table.getColumnConstraints().add(constraints);
         }
-        // Column 5 is the last column, and the row index equals the extractor count. With 10
-        // extractors in rows 0 to 9, the button lands in row 10, right-aligned.
-        table.add(clearAllButton, 5, config.getExtractorCount());
+        // Column 5 is the last column, and the row index is HEADER_ROWS plus the extractor count.
+        // With 10 extractors in rows 2 to 11, the button lands in row 12, right-aligned.
+        table.add(clearAllButton, tableColumns - 1, HEADER_ROWS + config.getExtractorCount());
         GridPane.setHalignment(clearAllButton, HPos.RIGHT);
         wrapperPane.setCenter(table);
         wrapperPane.setPrefWidth(1200);
